Every request to the account authentication manager goes through one lock, and that lock is held while a new service is being built. One slow build for one domain therefore stalls set requests for every other domain, and also stalls get and type-load requests that share nothing with it. Set requests for different domains should be built independently. Requests for the same domain should still be handled one at a time, with access checked just before the build. Get and type-load requests should never wait for a build. Results and failures stay as they are.

All four public handlers here, onSet, onGet, handleAccessRequest and onServiceTypeLoad, are declared synchronized, so they share the monitor of the manager instance. For three of them that costs little, because they only do a small amount of work on the event they receive. onSet is different: it checks access, runs the AccountAuthenticationService constructor with the event's domain, and places the result on the event, all under that monitor.

The constructor is the part whose duration I can't bound from here. It takes a domain, and it probably reads something belonging to that domain. While it runs, nothing else can enter the manager. A get request that merely wants a fresh AccountAuthenticationServiceDescriptor waits behind it, and so does a type-load event that only adds one class.

Take two set requests with domains "north" and "south" arriving on separate threads, and suppose the build for "north" blocks for five seconds. Under the present lines the "south" thread stops at the entry to onSet and can't even reach isSupported until "north" is finished, so it loses those five seconds before starting its own work. With the new lines "south" finds no gate under its own key, creates one, takes it at once and goes on to its access check and build while "north" is still busy.

A get request in the same window shows the same contrast. Today it waits out the remainder of the five seconds and then receives a new descriptor. Afterwards it takes no lock at all: onGet compares the target's class and sets a descriptor on its own event, and neither step reads or writes a field of the manager. onServiceTypeLoad is equally free of shared state, since it only calls addType on the loader it was handed, so both can drop the keyword.

The tempting shortcut is to drop synchronized from onSet as well and be done. I don't want that, because it would allow two builds for the same domain to overlap, which cannot happen now. If the service constructor touches the domain's stored data, overlapping builds are exactly the kind of thing that goes wrong rarely and confusingly. The sensible unit of exclusion is the domain, because that is the only argument the service is built from.

So each set request passes through a gate belonging to its domain. The gates live in a map keyed by whatever getDomain returns, held as Object because the manager needs nothing from it except equality and a hash. A gate that stayed forever would make the map grow with every domain ever configured, so each gate counts the requests holding or awaiting it and disappears with the last one. The count goes up before the lock is awaited, which means a waiting request can never find its gate replaced by a second one for the same domain.

Release has to be ordered with care too. leaveDomain unlocks first and then lowers the count inside the map's monitor. Between those two steps the gate is still in the map with a count of at least one, so a newcomer picks up the same gate and not a fresh one. With two "north" requests the count goes to 2, falls to 1 when the first leaves, and the entry is removed only when the second leaves.

The inherited access code is where I stay conservative. checkAccess and enforceDenial both run under the instance monitor today, and I don't know whether they rely on it, so they keep it. handleAccessRequest remains synchronized, and onSet wraps just the checkAccess call in a block on the instance. The monitor is then held for the check and no longer for the build. I take the gate before checking, not after, so the decision still comes immediately before the build and not before a possibly long wait behind another request.

That fixes a lock order: domain gate first, instance monitor second. The reverse could only arise if inherited access code fired a set request while holding the monitor, which seems improbable but deserves a look. Likewise, a service constructor that triggered a set for a different domain could now make two threads wait on each other, something a single monitor ruled out. I expect no constructor does that, and it still has to be checked. A nested set for the same domain is harmless, because ReentrantLock lets its owner back in just as the monitor did.

Failures need to land where they land now. Reading the domain, entering the gate, checking access and building all sit inside the existing try, so a PermissionException still produces a PermissionDeniedResult and anything else still reaches the Throwable branch. The gate is left in a finally block, so a refused or failed request doesn't lock its domain out. One small shift is that getDomain is now also called ahead of the access check; it looks like a plain accessor, so that should not be observable.

A null domain deserves a thought, because the present code simply hands it to the constructor. I use a HashMap guarded by its own monitor instead of a ConcurrentHashMap, partly because the latter rejects null keys and would turn that case into a different failure. With HashMap a null domain gets a gate like any other and the constructor decides, as before. Equality matters as well: if the domain were an object with identity equality, two instances for one domain would get separate gates, so the domain type's equals and hashCode need confirming.

Nothing changes for whoever constructs the manager. ServerApplication passes itself, a name and its configuration factory, and that constructor keeps its signature. The map is a final field that is initialised once the superclass constructor returns, which is early enough as long as no set request is delivered while that constructor is still running; that is probably the case. The class comment claims every public handler is synchronized on the instance, which would become false, so it has to describe the new arrangement.

A test can pin this down without a slow service, because setService is called inside the gate but outside the instance monitor. An event for "north" whose setService parks on a latch stands in for the long build. While it is parked, a set for "south", a get and a type load should all complete, and a second "north" should not. Releasing the latch should let that second request finish. A further case should have a refused "north" request followed by an allowed one, showing that the gate is given back after a failure.

@@ -3,8 +3,10 @@
  * handled only when its descriptor is exactly the matching class: access is checked, then a new
  * service is built from the request's domain alone. A get request for a service of exactly the
  * service class receives a descriptor built with no arguments. A type-load event receives the
- * service class, and access requests go through the inherited denial check. Every public handler
- * is synchronized on the instance, so these requests are handled one at a time.
+ * service class, and access requests go through the inherited denial check. Set requests are
+ * handled one at a time per domain, so a slow build for one domain does not hold up another.
+ * The inherited access code runs under the instance lock, while get and type-load events take
+ * no lock, since they only touch the event they are given.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -16,6 +18,9 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class AccountAuthenticationManager extends AbstractServiceHandler implements AuthenticationServiceTypeListener {
@@ -27,6 +32,12 @@
      */
     private static final String logMessage = decodeString(toXorChars(""));
 
+    /**
+     * Gates of the domains that have a set request running or waiting, keyed by domain. Guarded by
+     * its own monitor. A HashMap is used because it also accepts a null domain.
+     */
+    private final Map<Object, DomainGate> domainGates = new HashMap<Object, DomainGate>();
+
     public AccountAuthenticationManager(EventContext context, String objectName, DataFileFactory fileFactory) {
         super(context, objectName, fileFactory);
         // Runs after the superclass constructor, which receives the context that bindEvents
@@ -34,16 +45,26 @@
         bindEvents();
     }
 
-    public synchronized void onSet(ServiceRequestEvent3 event) {
+    public void onSet(ServiceRequestEvent3 event) {
         // The check is exact class equality, so a descriptor of any other class, or a subclass of
         // this one, is left for other handlers and the event is not changed.
         if (!isSupported(event.getDescriptor())) {
             return;
         }
         try {
-            checkAccess(event, AccountAuthenticationService.class);
-            AccountAuthenticationService service = new AccountAuthenticationService(event.getDomain());
-            event.setService(service);
+            Object domain = event.getDomain();
+            DomainGate gate = enterDomain(domain);
+            try {
+                // Lock order is domain gate first, then the instance. The instance lock covers
+                // only the access check, so it is free again while the service is built.
+                synchronized (this) {
+                    checkAccess(event, AccountAuthenticationService.class);
+                }
+                AccountAuthenticationService service = new AccountAuthenticationService(event.getDomain());
+                event.setService(service);
+            } finally {
+                leaveDomain(domain, gate);
+            }
         } catch (PermissionException e) {
             event.setFailure(new PermissionDeniedResult());
         } catch (Throwable e) {
@@ -52,18 +73,19 @@
         }
     }
 
-    public synchronized void onGet(ServiceRequestEvent2 event) {
+    public void onGet(ServiceRequestEvent2 event) {
         if (!isManagedService(event.getTarget())) {
             return;
         }
         event.setDescriptor(new AccountAuthenticationServiceDescriptor());
     }
 
+    // Stays synchronized: the inherited access code runs under the instance lock here and in onSet.
     public synchronized void handleAccessRequest(ServiceAccessRequest event) {
         enforceDenial(event, AccountAuthenticationServiceDescriptor.class, AccountAuthenticationService.class);
     }
 
-    public synchronized void onServiceTypeLoad(AuthenticationServiceTypeLoader event) {
+    public void onServiceTypeLoad(AuthenticationServiceTypeLoader event) {
         event.addType(AccountAuthenticationService.class);
     }
 
@@ -78,6 +100,47 @@
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
         return AccountAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Waits until no other thread is handling a set request for the domain, then claims it. Every
+     * call must be paired with leaveDomain.
+     */
+    private DomainGate enterDomain(Object domain) {
+        DomainGate gate;
+        synchronized (domainGates) {
+            gate = domainGates.get(domain);
+            if (gate == null) {
+                gate = new DomainGate();
+                domainGates.put(domain, gate);
+            }
+            // Counted before waiting, so the gate cannot be dropped while this thread waits.
+            gate.users++;
+        }
+        gate.lock.lock();
+        return gate;
+    }
+
+    /**
+     * Gives the domain back and forgets its gate once no request holds or awaits it.
+     */
+    private void leaveDomain(Object domain, DomainGate gate) {
+        gate.lock.unlock();
+        synchronized (domainGates) {
+            gate.users--;
+            if (gate.users == 0) {
+                domainGates.remove(domain);
+            }
+        }
+    }
+
+    /**
+     * Lock of one domain, with the number of requests that hold or await it. The count is guarded
+     * by the monitor of domainGates.
+     */
+    private static final class DomainGate {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
     }
 
     private boolean isManagedService(Startable service) {
